A screen that loads a product's detail cannot tell why it got nothing. A failed request and a reply that cannot be read both arrive as the same bare error, so the screen cannot choose between "check your connection" and "the shop sent something odd". A reply whose status is neither 0 nor 1 is worse: nobody is told, and the screen may wait forever.

Let a listener opt in to learning which of these three happened, with a short text for logs. Listeners that do not opt in must keep getting exactly what they get today.

Today there are two places where a listener hears error(). One is onFailure, where xUtils hands over an HttpException and a string and both are dropped. The other is the catch for JSONException, which prints the stack trace and then makes the same bare call. By the time the listener hears anything, the difference between a request that failed and a reply that could not be read is gone, although the code knew it a moment earlier.

The third case is quieter. The switch on status has branches for 0 and 1 and nothing else, so any other number falls straight through. No exception is thrown, so the catch does not help either, and no listener method runs. A screen that shows a progress indicator until it hears back would probably keep showing it.

The obvious fix for the silent case is a default branch that calls error(). I don't want that for everyone. ChangeServer passes itself as the listener, and listeners like it get nothing for an unknown status today; a sudden error() could put a message on screen where there was none. Adding a method to GetServerDetailListener itself is no better, because every class implementing it would stop compiling until it grew that method. So the extra information has to be something a listener asks for.

An interface extending GetServerDetailListener does that. I call it DetailReasonListener and nest it in this class, because the reasons it distinguishes are all ways this class can come back without a detail. It has one method, errorWithReason, taking an int reason and a String info, plus three constants: REASON_REQUEST_FAILED, REASON_BAD_REPLY and REASON_UNKNOWN_STATUS. The signature of getDetail stays put, since an object of the new type is still a GetServerDetailListener, and calls such as getDetail(mtp_bh, this) compile as before.

I considered calling errorWithReason first and error() right after it, so that shared cleanup could stay in error(). Two callbacks for one event invite double messages, though, and the listener would have to remember the reason between them. Replacing error() for those who opt in is easier to reason about: one failure, one call. The choice sits in a small private helper, reportError, which uses instanceof to pick errorWithReason, falls back to error() for any other non-null listener, and does nothing for null. The null behaviour therefore matches the present checks.

Take a reply of {"status":2,"msg":"x"}. Under the present lines neither branch matches and every listener is left in silence. Under the new ones a plain listener still hears nothing, because the default branch tests for DetailReasonListener before it reports, while a listener that opted in gets errorWithReason(3, "2"). Now take {"msg":"x"}, which has no status. getInt throws JSONException, and today that ends in error(). Afterwards a plain listener still gets error(), and one that opted in gets reason 2 with the exception's message as info.

A few edges follow from that. A status 0 reply without msg also throws JSONException, so it counts as a bad reply and not as an unknown status; that fits, since the status itself was understood. A status that cannot be read as a number goes the same way. The info text comes from xUtils in one case and from the parser in another, so I document it as meant for logs and possibly null; a screen should decide by the reason and never by the text. Reading status a second time in the default branch is safe, because the switch has already read it successfully from the same object.

Some comments have to move with the behaviour. The one above the switch says that any other value calls no listener method, which will hold only for plain listeners. The one about a missing msg says the listener gets error(), which is too narrow once some get a reason instead. The header also needs a sentence on the new kind of listener. A reply that is valid JSON but does not fit ServerDetailBean is a separate question, still to be checked, and I leave it out.

Tests should run each case with both kinds of listener. For a failed request, a body that is not JSON, a missing status and status 0 without msg, the plain listener gets exactly one error(), and the other gets exactly one errorWithReason with the right constant and no error(). For status 2 the plain listener must record no call at all, which is the assertion that protects existing screens. Status 0 with msg and status 1 should still reach detailFailed and detailSuccess for both, and a null listener should pass through every path without an exception.

@@ -5,7 +5,8 @@
  * transport failure goes to error(). Otherwise the reply's status picks the route: detailFailed
  * with the server msg, or detailSuccess with the whole reply mapped by Gson onto a
  * ServerDetailBean. Every listener call is null-checked, so with a null listener the request still
- * runs but no one is told.
+ * runs but no one is told. A DetailReasonListener gets errorWithReason() in place of error(), and
+ * hears about a status other than 0 and 1 as well.
  */
 package com.peltabex.remote.card.net;
 
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public class GetServerDetailImpl implements GetServerDetailDao {
+    /**
+     * A listener that is told why no detail arrived. It gets errorWithReason wherever a plain
+     * GetServerDetailListener gets error(), and also for a status that a plain one never hears of.
+     */
+    public interface DetailReasonListener extends GetServerDetailListener {
+        /** The request failed; info is the text xUtils gave. */
+        int REASON_REQUEST_FAILED = 1;
+        /** The reply is not JSON or lacks a usable field; info is the parser's message. */
+        int REASON_BAD_REPLY = 2;
+        /** The reply has a status other than 0 and 1; info is that status. */
+        int REASON_UNKNOWN_STATUS = 3;
+
+        /** Decide by reason; info is meant for logs and may be null. */
+        void errorWithReason(int reason, String info);
+    }
+
+    // Only a listener that asks for the reason gets it; any other still gets error().
+    private static void reportError(GetServerDetailListener listener, int reason, String info) {
+        if (listener instanceof DetailReasonListener) {
+            ((DetailReasonListener) listener).errorWithReason(reason, info);
+        } else if (listener != null) {
+            listener.error();
+        }
+    }
+
     @Override
     public void getDetail(String pdt_id, final GetServerDetailListener listener) {
         HttpUtils utils = new HttpUtils();
@@ -36,9 +62,7 @@
         utils.send(HttpRequest.HttpMethod.GET, "https://app.remote-shop.example/api/ShopApp.ashx?", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
-                if (listener != null) {
-                    listener.error();
-                }
+                reportError(listener, DetailReasonListener.REASON_REQUEST_FAILED, s);
             }
 
             @Override
@@ -47,13 +71,14 @@
                     // A body that is not JSON throws here and ends in the catch block below.
                     JSONObject object=new JSONObject(responseInfo.result);
                     LogUtils.Log(object.toString());
-                    // Only status 0 and 1 reach the listener. Any other value calls no listener
-                    // method; a reply that is not JSON, or one without status, calls error().
+                    // Status 0 and 1 reach every listener. Any other value is told only to a
+                    // DetailReasonListener; a reply that is not JSON, or one without status, is
+                    // reported to every listener as an error.
                     switch (object.getInt("status")){
                         case 0:
                             if (listener!=null){
                                 // A status 0 reply without msg throws JSONException, so the
-                                // listener gets error() rather than detailFailed.
+                                // listener is told of a bad reply rather than detailFailed.
                                 listener.detailFailed(object.getString("msg"));
                             }
                             break;
@@ -66,12 +91,18 @@
                                 listener.detailSuccess(bean);
                             }
                             break;
+                        default:
+                            // A plain listener is left alone here: it does not expect error() for
+                            // a status it does not know.
+                            if (listener instanceof DetailReasonListener){
+                                reportError(listener, DetailReasonListener.REASON_UNKNOWN_STATUS,
+                                        String.valueOf(object.getInt("status")));
+                            }
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (listener!=null){
-                        listener.error();
-                    }
+                    reportError(listener, DetailReasonListener.REASON_BAD_REPLY, e.getMessage());
                 }
             }
         });
